The appointment form loses what the user has entered. If they tick items for regular maintenance, switch the type to regular repair to look at those items, and then switch back, every tick is gone. The same happens across types in the other direction. If the activity is recreated, for example after rotating the device, the chosen date and hour go back to the current moment and all ticks are lost. The form should remember ticks for each item group while the user switches types. The chosen type, time and ticks should survive recreation, so nobody has to fill the form in twice.

The spinner handler maps positions 0, 1 and 2 to eFirst, eReguaMaintaince and eRegualFix. When a selection moves between the two item groups it calls onGetAppointmentType with the cached server message. That method clears mResItemList and refills it with fresh ResItem objects, and every ResItem starts with mIsChecked false. The ticks are held only in those objects, so a rebuild throws them away. A move between eFirst and eReguaMaintaince keeps the ticks only because the grid is not rebuilt at all.

Here is a concrete case. The user is on 常规保养 and ticks two items, "A" and "B", in group 0. They switch to 常规维修, and the grid is rebuilt from group 1. Then they switch back to 常规保养, and the grid is rebuilt from group 0 with A and B unticked. Under the new behaviour, leaving group 0 records {A, B} for group 0. Coming back rebuilds group 0 and marks A and B as ticked again. Anything ticked in group 1 is recorded in the same way and restored the next time regular repair is chosen.

The second gap is recreation. onCreate always sets mCalendar to new Date(), the default mAppointmentType, and an empty item list. Suppose the user picked an afternoon slot on some later day and then rotated the screen. The label returns to the current date and hour. If they do not notice, that time is what gets submitted. The remark field has an id, so Android probably restores its text on its own. The Spinner probably restores its position too, and the listener then brings mAppointmentType back into line. Nothing restores the calendar or the ticks.

I want ticks to live in a place that outlasts the ResItem objects. I will keep a HashMap from item group index to a HashSet of ticked titles, plus mShownGroup, the group currently displayed, which starts at -1. Before the grid switches groups, a helper rememberShownTicks copies the ticked titles of the displayed items into the map under mShownGroup. When a group is shown, each new ResItem whose title is in that group's set is marked ticked. Keying by title rather than by position means a later server message with reordered items still restores the right ticks. A duplicated title would tick both entries, which seems acceptable.

One option is to update the map directly inside mOnClick on every tap. I prefer to take a snapshot at the two moments that need it: switching groups and saving state. mOnClick and the adapter stay as they are. There is also one obvious place where the list and the map could drift apart, and it is between those two moments.

The two copies of the group loop in onGetAppointmentType differ only in the group index. I will merge them into one helper, fillItemGroup(int group). It takes the snapshot, clears the list, checks that the group exists in getData(), adds the items and restores their ticks, sets mShownGroup, and installs a new AppointItemAdapter. I keep the existing reason for creating a new adapter instead of notifying the old one. onGetAppointmentType then caches the message and calls the helper with the group for the current type. A null message still changes nothing.

The mapping from type to group currently sits in the spinner handler's if chains. I will move it into the enum as getItemGroup(), which returns 1 for eRegualFix and 0 for the other two. It is a new public method on a public enum and changes nothing the callers use. With it, the handler shrinks to three steps. It takes AppointmentType.values()[position], which works because the enum order matches mSpValues. It returns early if the type is unchanged. Otherwise it rebuilds only when the old and new groups differ. This gives the same transitions as today. The old else branch rebuilt when entering eRegualFix from either other type, and the nested condition there was always true.

For recreation, onSaveInstanceState first calls rememberShownTicks so the displayed group is included. It then stores the type by name, the calendar in milliseconds, the list of group keys, and one string list of titles per group. I store the type by name, not by mVlaue or ordinal, so a reordered enum cannot silently map to the wrong type. Activity declares the method protected, and BaseActivity probably does not change that, so I will override it as protected.

In onCreate, a restoreFormState call runs just after mCalendar is set up and before resetTime, so the restored time reaches the label on the first draw. It sets mAppointmentType and calls setSelection with the same ordinal. The spinner's first selection event then matches the field, and the handler returns early. It also restores the calendar from its saved milliseconds and refills the map. The item list is not saved. The server message class may not be parcelable, and the type request is sent again anyway. When that reply arrives, fillItemGroup applies the restored ticks for the group being shown. The submit flow and the reply handling are untouched.

The timing around the first reply needs care. After a restore, mShownGroup is still -1, so the snapshot before the first fill writes nothing and cannot overwrite the restored set with an empty one. If the user switches groups before any reply, mAppointTypeSrvMsg is still null and onGetAppointmentType still does nothing. The saved ticks then wait in the map until the reply comes.

What gets submitted needs a clear rule. submitMaintaince builds the reservation list from mResItemList only, which holds the group on screen. Ticks remembered for the other group are not sent. I think that is right, because the reservation type decides which group applies. Suppose someone ticks "A" in group 0, ticks "X" in group 1, and submits with 常规维修 selected. The request still carries only "X,", the same as today. I will add a comment at the loop so nobody later assumes the hidden ticks are included.

Other comments also become false. The file header will mention that ticks are kept per group and that the form survives recreation. The mResItemList comment will name fillItemGroup as the place that refills it. The ResItem comment says rebuilding clears every tick, which no longer holds. The mCalendar comment in onCreate says the time changes only through the pickers, and a restore now changes it as well.

For imports I need HashMap and HashSet. ArrayList and Bundle are already imported, and Bundle supports putIntegerArrayList and putStringArrayList directly.

A test should pin down several cases. Tick two items under 常规保养, switch to 常规维修 and back, and check that the same two are still ticked. Tick under eFirst, switch to eReguaMaintaince, and check that nothing is rebuilt or lost. Pick a date and hour, recreate the activity, and check that the label shows the same date and hour and the spinner and type agree. After recreation, deliver the type reply and check that the previously ticked titles in the current group come back ticked. Last, check that the reservation list built on submit still includes only the displayed group's ticks, with the trailing comma as before.

@@ -4,8 +4,9 @@
  * fetches the item groups from the server. One listener handles both that reply and the submit
  * reply: it tells them apart by message class and either fills the grid or opens the result
  * screen. The first two types show item group 0 and regular repair shows group 1, so the grid is
- * rebuilt only when the selection crosses between these groups. mCalendar is shared by the
- * pickers, the time label and the submitted request.
+ * rebuilt only when the selection crosses between these groups. Ticks are remembered per group, so
+ * returning to a group shows them again, and the type, time and ticks survive the activity being
+ * recreated. mCalendar is shared by the pickers, the time label and the submitted request.
  */
 package com.weltatra.carinfo.main.carservice;
 
@@ -43,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class AppointmentActivity extends BaseActivity implements View.OnClickListener{
@@ -51,6 +54,19 @@
     private NameAdapter mSpAdapter;
     private AppointmentType mAppointmentType = AppointmentType.eReguaMaintaince;
     private AppointmentTypeServerMessage mAppointTypeSrvMsg;
+
+    private static final String KEY_APPOINT_TYPE = "appoint_type";
+    private static final String KEY_APPOINT_TIME = "appoint_time";
+    private static final String KEY_CHECKED_GROUPS = "checked_groups";
+    private static final String KEY_CHECKED_TITLES_PREFIX = "checked_titles_";
+
+    /**
+     * Titles ticked by the user, keyed by item group. The group on screen is written here before
+     * the grid switches groups or the state is saved, and read back when that group is shown again.
+     */
+    private HashMap<Integer, HashSet<String>> mCheckedByGroup = new HashMap<Integer, HashSet<String>>();
+    /** Item group currently shown in the grid, or -1 before the first server reply. */
+    private int mShownGroup = -1;
 
     /**
      * Shared by the type request and the submit request. It always hides the loading dialog first,
@@ -122,8 +138,8 @@
     };
 
     /**
-     * Backing list for the grid. It is cleared and refilled by onGetAppointmentType. The
-     * mIsChecked flags in it are what submitMaintaince reads.
+     * Backing list for the grid. It is cleared and refilled by fillItemGroup whenever a group is
+     * shown. The mIsChecked flags in it are what submitMaintaince reads.
      */
     private List<ResItem> mResItemList = new ArrayList<ResItem>();
     private GridView mGvAppointItems;
@@ -163,43 +179,22 @@
 
         mSpAppointType.setAdapter(mSpAdapter);
         // Positions 0, 1 and 2 map to eFirst, eReguaMaintaince and eRegualFix, matching the order
-        // of mSpValues.
+        // of mSpValues and of the enum constants.
         mSpAppointType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
-                    // Moving from eRegualFix to eFirst changes groups, so the grid is rebuilt from
-                    // the cached server message and all ticks are lost. Moving from
-                    // eReguaMaintaince only changes the type and keeps the ticks.
-                    if (mAppointmentType != AppointmentType.eFirst) {
-                        if (mAppointmentType == AppointmentType.eRegualFix) {
-                            mAppointmentType = AppointmentType.eFirst;
-                            onGetAppointmentType(mAppointTypeSrvMsg);
-                        } else {
-                            mAppointmentType = AppointmentType.eFirst;
-                        }
-                    }
-                } else if (position == 1) {
-                    if  (mAppointmentType != AppointmentType.eReguaMaintaince){
-                        if (mAppointmentType == AppointmentType.eRegualFix) {
-                            mAppointmentType = AppointmentType.eReguaMaintaince;
-                            onGetAppointmentType(mAppointTypeSrvMsg);
-                        } else {
-                            mAppointmentType = AppointmentType.eReguaMaintaince;
-                        }
-                    }
-                } else {
-                    // Entering eRegualFix from either of the other two types always changes
-                    // groups, so the grid is rebuilt.
-                    if (mAppointmentType != AppointmentType.eRegualFix) {
-                        if (mAppointmentType == AppointmentType.eFirst || mAppointmentType == AppointmentType.eReguaMaintaince) {
-                            mAppointmentType = AppointmentType.eRegualFix;
-                            // Before the type list arrives, mAppointTypeSrvMsg is null and
-                            // onGetAppointmentType does nothing. The type still changes, and the
-                            // grid is filled by the first server reply.
-                            onGetAppointmentType(mAppointTypeSrvMsg);
-                        }
-                    }
+                AppointmentType newType = AppointmentType.values()[position];
+                if (newType == mAppointmentType) {
+                    return;
+                }
+                // The grid is rebuilt only when the new type uses another item group. Ticks made
+                // in the group being left are remembered and come back when it is shown again.
+                // Before the type list arrives, mAppointTypeSrvMsg is null and
+                // onGetAppointmentType does nothing; the grid is filled by the first reply.
+                boolean groupChanged = newType.getItemGroup() != mAppointmentType.getItemGroup();
+                mAppointmentType = newType;
+                if (groupChanged) {
+                    onGetAppointmentType(mAppointTypeSrvMsg);
                 }
             }
 
@@ -214,9 +209,12 @@
         findViewById(R.id.pl_choose_appoint_time).setOnClickListener(this);
 
         // The appointment time starts at the current moment. It is then changed only through the
-        // date and time pickers.
+        // date and time pickers, or restored from the saved state when the activity is recreated.
         mCalendar = Calendar.getInstance();
         mCalendar.setTime(new Date());
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         mTvAppointTime = (TextView) findViewById(R.id.tv_appointment_time);
 
         mEtOtherInfo = (EditText)findViewById(R.id.et_other_info);
@@ -264,43 +262,88 @@
     private void onGetAppointmentType(AppointmentTypeServerMessage msgEntity) {
         if (msgEntity != null) {
             mAppointTypeSrvMsg = msgEntity;
-            // The loop picks only group 0 and stops after it. If the server sends no groups, the
-            // list stays empty and the grid shows nothing.
-            if (mAppointmentType == AppointmentType.eFirst || mAppointmentType == AppointmentType.eReguaMaintaince) {
-                mResItemList.clear();
-                for (int i = 0; i < mAppointTypeSrvMsg.getData().size(); i++) {
-                    if (i != 0) {
-                        continue;
-                    }
-                    for (int j = 0; j < mAppointTypeSrvMsg.getData().get(i).getItem().size(); j++) {
-                        mResItemList.add(new ResItem(mAppointTypeSrvMsg.getData().get(i).getItem().get(j)));
-                    }
-                    break;
+            fillItemGroup(mAppointmentType.getItemGroup());
+        }
+    }
+
+    /**
+     * Rebuilds the grid from one item group of the cached message. The ticks of the group shown so
+     * far are remembered first, and items of the new group whose titles were ticked before come
+     * back ticked. If the server sends too few groups, the list stays empty and the grid shows
+     * nothing.
+     */
+    private void fillItemGroup(int group) {
+        rememberShownTicks();
+        mResItemList.clear();
+        if (group < mAppointTypeSrvMsg.getData().size()) {
+            HashSet<String> checked = mCheckedByGroup.get(group);
+            for (int j = 0; j < mAppointTypeSrvMsg.getData().get(group).getItem().size(); j++) {
+                ResItem item = new ResItem(mAppointTypeSrvMsg.getData().get(group).getItem().get(j));
+                if (checked != null && checked.contains(item.mTitle)) {
+                    item.mIsChecked = true;
                 }
-
-                // A new adapter is set rather than notifying the old one, so the click handler's
-                // mAdapter always refers to the adapter that is showing.
-                mAdapter = new AppointItemAdapter();
-                mGvAppointItems.setAdapter(mAdapter);
-
-                return;
-            }
-
-            mResItemList.clear();
-            // Same as above but for group 1, used by eRegualFix. If fewer than two groups are
-            // returned, the grid is empty.
-            for (int i = 0; i < mAppointTypeSrvMsg.getData().size(); i++) {
-                if (i != 1) {
-                    continue;
+                mResItemList.add(item);
+            }
+        }
+        mShownGroup = group;
+
+        // A new adapter is set rather than notifying the old one, so the click handler's
+        // mAdapter always refers to the adapter that is showing.
+        mAdapter = new AppointItemAdapter();
+        mGvAppointItems.setAdapter(mAdapter);
+    }
+
+    /**
+     * Writes the titles ticked in the grid into mCheckedByGroup under the group on screen. Nothing
+     * is written before the first group has been shown, so restored ticks are not overwritten.
+     */
+    private void rememberShownTicks() {
+        if (mShownGroup < 0) {
+            return;
+        }
+        HashSet<String> checked = new HashSet<String>();
+        for (int i = 0; i < mResItemList.size(); i++) {
+            if (mResItemList.get(i).mIsChecked) {
+                checked.add(mResItemList.get(i).mTitle);
+            }
+        }
+        mCheckedByGroup.put(mShownGroup, checked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShownTicks();
+        outState.putString(KEY_APPOINT_TYPE, mAppointmentType.name());
+        outState.putLong(KEY_APPOINT_TIME, mCalendar.getTimeInMillis());
+        ArrayList<Integer> groups = new ArrayList<Integer>(mCheckedByGroup.keySet());
+        outState.putIntegerArrayList(KEY_CHECKED_GROUPS, groups);
+        for (Integer group : groups) {
+            outState.putStringArrayList(KEY_CHECKED_TITLES_PREFIX + group, new ArrayList<String>(mCheckedByGroup.get(group)));
+        }
+    }
+
+    /**
+     * Puts back the type, time and ticks saved by onSaveInstanceState. The grid itself is filled
+     * again by the reply to the type request, which applies the restored ticks.
+     */
+    private void restoreFormState(Bundle savedState) {
+        String typeName = savedState.getString(KEY_APPOINT_TYPE);
+        if (typeName != null) {
+            mAppointmentType = AppointmentType.valueOf(typeName);
+            mSpAppointType.setSelection(mAppointmentType.ordinal());
+        }
+        if (savedState.containsKey(KEY_APPOINT_TIME)) {
+            mCalendar.setTimeInMillis(savedState.getLong(KEY_APPOINT_TIME));
+        }
+        ArrayList<Integer> groups = savedState.getIntegerArrayList(KEY_CHECKED_GROUPS);
+        if (groups != null) {
+            for (Integer group : groups) {
+                ArrayList<String> titles = savedState.getStringArrayList(KEY_CHECKED_TITLES_PREFIX + group);
+                if (titles != null) {
+                    mCheckedByGroup.put(group, new HashSet<String>(titles));
                 }
-                for (int j = 0; j < mAppointTypeSrvMsg.getData().get(i).getItem().size(); j++) {
-                    mResItemList.add(new ResItem(mAppointTypeSrvMsg.getData().get(i).getItem().get(j)));
-                }
-                break;
-            }
-
-            mAdapter = new AppointItemAdapter();
-            mGvAppointItems.setAdapter(mAdapter);
+            }
         }
     }
 
@@ -323,6 +366,8 @@
         appointmentRequestInfo.setReservationType(mAppointmentType.mStrValue);
         appointmentRequestInfo.setRemark(mEtOtherInfo.getText().toString());
 
+        // Only the group on screen is sent. Ticks remembered for the other group stay in
+        // mCheckedByGroup and are not part of the request.
         StringBuilder strAppointBuilder = new StringBuilder();
         for (int i = 0; i < mResItemList.size(); i++) {
             if (mResItemList.get(i).mIsChecked){
@@ -458,8 +503,8 @@
     }
 
     /**
-     * A grid entry built from one server item title. It always starts unchecked, so rebuilding the
-     * list clears every tick.
+     * A grid entry built from one server item title. It starts unchecked; fillItemGroup ticks it
+     * again if its title was remembered as ticked for its group.
      */
     private class ResItem {
         public ResItem(String title){
@@ -491,5 +536,13 @@
             this.mVlaue = value;
             this.mStrValue = strValue;
         }
+
+        /**
+         * Index of the server item group shown for this type: group 1 for regular repair, group 0
+         * for the other two.
+         */
+        public int getItemGroup() {
+            return this == eRegualFix ? 1 : 0;
+        }
     }
 }
